When a request on the library document list fails, the screen swaps to the no-data message and offers nothing there to try again. A failed load-more also hides every row the user has already loaded. Opening the screen offline leaves an empty list after a short toast.

Let the user tap the failure message to load again from the first page, with further paging available, and say so in the message. Offer the same when there is no network and no rows are loaded. A failed load-more should keep the loaded rows and only show a brief error. An empty search result must not offer a retry.

Every failed request ends in `onRequestDataError`. Today that method hides the dialog, ends both animations, writes the fetch-error message into `tvNoData`, hides `mainContent` and shows `rlNoData`. Its own comment admits that it is not told which request type failed. A failed first load and a failed load-more therefore get the same treatment, although they mean very different things to the user.

Take a user who has 30 rows on screen and scrolls for more, and suppose that request times out. Under the present lines `mainContent` becomes `GONE` and the fetch-error message takes its place, so the 30 rows disappear because the next few could not be fetched. Under the new lines the method receives `RequestType.LoadMore`, finds that `hsfgLibList` is not empty, and shows the same message as a toast. The 30 rows stay where they are.

The second case is a refresh that fails. Here the no-data view is the right answer, because there is no fresh result to show, but the view is a dead end. `onCreate` attaches click listeners to the search button and the two picker triggers only, so a tap on the message does nothing. I make that message the retry control, since it is what the user is looking at when the load has failed.

The no-network path is a third form of the same problem. `requestData` shows a toast and returns, so a user who opens the screen offline is left with an empty list once the toast fades. With the new lines, an empty `hsfgLibList` on that path also brings up the no-data view with the no-network text and the retry hint. If rows are already loaded, the path does what it does now: a toast and a return.

The same no-data view also appears when a refresh returns no rows, with the `convenience_input_error` text. Repeating that request would most likely give the same empty answer, so a retry there would mislead the user. I need to tell the two states apart, and a boolean field, `retryOnTap`, does it. A helper, `showNoData`, sets the flag together with the text and the three visibilities, so the hint and the behaviour of a tap cannot drift apart. It also replaces the two copies of those visibility lines.

I considered attaching the listener only on failure and clearing it on an empty result. That spreads the state over listener assignments and is easier to get wrong. The activity already handles its clicks in `onClick`, so I register `tvNoData` and `rlNoData` there and check the flag in one branch. I register both views because the text probably sits inside `rlNoData`, but the layout decides that, and both are shown and hidden together anyway. The branch compares against `binding.tvNoData.id` and `binding.rlNoData.id`, so I do not have to guess how the resource ids are spelled.

A retry behaves like a new search: it sets `page` to 0 and calls `requestData(RequestType.Refresh)`, which reads the category from `selectName` at that moment. It also calls `setEnableLoadmore(true)`. Suppose an empty load-more has switched paging off, the user then searches again, and that search fails. Without this call, the retry would bring back the first page but no further ones. The search button keeps its present behaviour and does not touch that setting. Its comment says that only pull-to-refresh turns load-more back on, which stops being true, so I reword it.

I do not clear `retryOnTap` when the retry starts. If the user taps while still offline and old rows remain in the hidden list, `requestData` returns before it reaches `showNoData`. The failure message is then still on screen, and it must still answer the next tap. The flag only matters while the no-data view is visible, and each call that shows the view sets it again.

The load-more branch needs the extra check on `hsfgLibList`. If a load-more fails while there are no rows, a toast over a blank list would be the same dead end again, so that case goes to the retry view. Nothing in the failure method changes `page`, so a later load-more should ask for the same page again. Both animations are still ended on every failure, which the layout presumably needs before it can trigger another load. Whether its auto load-more fires again at once while the list rests at the bottom has to be checked on a device.

The offline path does not end the pull animation, and I leave that alone. When the retry view covers an unfinished pull, the later retry is itself a refresh. An empty result and a failure both visibly call `finishRefreshing()`, and the success path probably does too.

`RequestCallback2` reaches the failure method through the static `onRequestDataError` in the companion, and that signature must not change. The instance method gains a `requestType` parameter at the end, and the bridge passes `RequestType.Refresh`. Such a caller still gets the no-data view as it does today, now with the retry hint and a working tap. The hint itself is a constant in the companion. A string resource would be the better home for it, but this change is confined to the activity, and it can move there later.

Tests should pin down the state after each outcome. A failed load-more with rows present leaves `mainContent` visible and the row count unchanged. A failed refresh shows the fetch-error text followed by the hint, and a tap issues one request for page 0. An empty refresh shows `convenience_input_error` without the hint, and a tap issues no request. Starting offline shows the no-network text with the hint, and a tap after the connection returns loads the first page. One more case should call the companion method with a `VolleyError` and expect the retry view.

@@ -34,8 +34,8 @@
 import com.android.volley.VolleyError
 import kotlin.jvm.internal.Ref
 /**
- * The activity is its own click listener, so the search button and both picker triggers are
- * handled in onClick.
+ * The activity is its own click listener, so the search button, both picker triggers and a tap on
+ * the no-data view are handled in onClick.
  */
 class HSFGActivity : BaseActivity(), View.OnClickListener {
 
@@ -52,6 +52,11 @@
      */
     private val hsfgLibList: MutableList<LibraryDocument> = mutableListOf()
     private var hsfgAdapter: HsfgLibAdapter? = null
+    /**
+     * True while the no-data view stands for a failed load, so that a tap on it loads again. An
+     * empty result uses the same view but leaves this false.
+     */
+    private var retryOnTap = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         libCategoryName = intent.getStringExtra("ModuleName")
@@ -76,6 +81,8 @@
         binding.search.setOnClickListener(this)
         binding.selectName.setOnClickListener(this)
         binding.selectNameBtn.setOnClickListener(this)
+        binding.tvNoData.setOnClickListener(this)
+        binding.rlNoData.setOnClickListener(this)
     }
 
     /**
@@ -126,10 +133,13 @@
         hideKeyboard();
         val queryApi = Tools.newRequestQueue(this)
 
-        // Without a network this only shows a toast and returns, so nothing later in this method
-        // runs.
+        // Without a network this shows a toast and returns, so nothing later in this method runs.
+        // With no rows loaded yet, the no-data view is shown as well and offers a retry.
         if (!Tools.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.message_no_network, Toast.LENGTH_LONG).show();
+            if (hsfgLibList.isEmpty()) {
+                showNoData(getString(R.string.message_no_network), true)
+            }
             return
         }
         val categoryName = binding.selectName.text.toString()
@@ -198,10 +208,7 @@
                         refreshLayout?.setEnableLoadmore(false)
                     } else {
                         refreshLayout?.finishRefreshing()
-                        binding.tvNoData.text = getString(R.string.convenience_input_error)
-                        binding.tvNoData.visibility = View.VISIBLE
-                        binding.mainContent.visibility = View.GONE
-                        binding.rlNoData.visibility = View.VISIBLE
+                        showNoData(getString(R.string.convenience_input_error), false)
                     }
                     auditMessage = StringBuilder("condition[page=" + page + " libCategory=" + intent.getStringExtra("ModuleName") + " categoryName=" + binding.selectName.text + " title=" + title).append(" context=" + context + " ] message[暂未查到数据]").toString()
                 }
@@ -209,23 +216,37 @@
                 // onRequestDataError logs status 0.
                 this.addAccessResult("法规查询", 1, auditMessage)
             },
-            { onRequestDataError(loadingDialog, title, context, it) })
+            { onRequestDataError(loadingDialog, title, context, it, requestType) })
         )
         loadingDialog?.show()
     }
 
     /**
-     * This method is not told which request type failed, so it ends both the refresh and the
-     * load-more animation. It then shows the no-data view with the fetch-error message.
-     */
-    private fun onRequestDataError(loadingDialog: LoadingDialog?, title: String?, context: String?, it: VolleyError?) {
+     * Shows the no-data view in place of the list. With canRetry set, the retry hint follows the
+     * message and a tap on the view loads again.
+     */
+    private fun showNoData(message: String, canRetry: Boolean) {
+        retryOnTap = canRetry
+        binding.tvNoData.text = if (canRetry) message + "\n" + RETRY_HINT else message
+        binding.tvNoData.visibility = View.VISIBLE
+        binding.mainContent.visibility = View.GONE
+        binding.rlNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever request type failed. A failed
+     * load-more keeps the rows already loaded and only shows a toast. Any other failure shows the
+     * no-data view with the fetch-error message and offers a retry.
+     */
+    private fun onRequestDataError(loadingDialog: LoadingDialog?, title: String?, context: String?, it: VolleyError?, requestType: RequestType) {
         loadingDialog?.hide()
         refreshLayout?.finishRefreshing()
         refreshLayout?.finishLoadmore()
-        binding.tvNoData.text = getString(R.string.convenience_get_data_error)
-        binding.tvNoData.visibility = View.VISIBLE
-        binding.mainContent.visibility = View.GONE
-        binding.rlNoData.visibility = View.VISIBLE
+        if (requestType == RequestType.LoadMore && hsfgLibList.isNotEmpty()) {
+            Toast.makeText(this, R.string.convenience_get_data_error, Toast.LENGTH_LONG).show()
+        } else {
+            showNoData(getString(R.string.convenience_get_data_error), true)
+        }
         val auditMessage =
             StringBuilder("condition[page=" + page + " libCategory=" + intent.getStringExtra(
                 "ModuleName"
@@ -278,9 +299,18 @@
         when (v.id) {
             R.id.search -> {
                 // A new search restarts paging from 0 but does not change the load-more setting,
-                // which only pull-to-refresh turns back on.
+                // which only pull-to-refresh and a retry turn back on.
                 page = 0
                 requestData(RequestType.Refresh)
+            }
+            binding.tvNoData.id, binding.rlNoData.id -> {
+                // Only a failed load can be retried. The retry restarts from page 0, so load-more
+                // is turned back on in case an earlier last page switched it off.
+                if (retryOnTap) {
+                    page = 0
+                    refreshLayout?.setEnableLoadmore(true)
+                    requestData(RequestType.Refresh)
+                }
             }
             R.id.select_name, R.id.select_name_btn -> {
                 initType()
@@ -305,7 +335,10 @@
         /** Bridge for the Volley error callback in RequestCallback2, which holds the query texts and the dialog as refs. */
         @JvmStatic
         fun onRequestDataError(title: Ref.ObjectRef<*>, activity: HSFGActivity, context: Ref.ObjectRef<*>, loadingDialog: Ref.ObjectRef<*>, error: VolleyError?) =
-            activity.onRequestDataError(loadingDialog.element as LoadingDialog?, title.element as String?, context.element as String?, error)
+            activity.onRequestDataError(loadingDialog.element as LoadingDialog?, title.element as String?, context.element as String?, error, RequestType.Refresh)
+
+        /** Shown below the failure message while a tap on the no-data view loads again. */
+        private const val RETRY_HINT = "点击重试"
     }
 
 }
